The race sign-up sheet tells the screen that opened it nothing about how the user left it. Tapping join, declining, going to the leaderboard and backing out of the sheet all look the same from outside, so a host cannot refresh itself or decide whether to offer the race again. A host that wants to know should be told once which of these four happened, and this should keep working after the screen is recreated. Watching the video leaves the sheet open and must not count. Hosts that do not ask should notice no difference.

The sheet handles its own clicks and then forgets them. onJoinClick dismisses and asks uiMainNavService for the terms dialog. onCancelClick dismisses and, if showLeaderboard is true, asks for the leaderboard. Nothing is passed back to whoever opened the sheet. If the user presses back or taps beside it, this class has no code at all that reacts. From the host's side the four ways out cannot be told apart.

The difference matters because the answers mean different things. Someone who taps join has only started, since the terms dialog still comes next. Someone who taps a plain cancel has said no, while someone who taps the same button when it carries the leaderboard link has shown interest in the race. A user who backs out has not answered. A host could reasonably treat each of these differently, so I want four distinct outcomes and not a yes or no flag.

The simplest idea would be a setter on the fragment for a callback object. That breaks when the activity is recreated: the framework builds a new fragment instance, and nobody calls the setter on it again. So I let the host implement a small interface, SignUpOutcomeListener, and have the fragment look for it at the moment it is needed. After a rotation the lookup reaches the new host without any extra work by the caller.

The lookup tries the target fragment first, then the parent fragment, then the activity, and takes the first one that implements the interface. That goes from the most deliberate link to the most general one, so only a single host is told. I hold the candidates as plain Object because the instanceof test is all I need from them, and it is also false for a missing target or parent. When none of them implements the interface, the result is null and the report does nothing.

Timing needs some care in the two click handlers. Both call dismiss first and then navigate, and I want to keep that order. Once the dismissal is carried out, the fragment is detached and can no longer reach its parent or activity. The dismissal is normally queued, but the navigation service may well flush pending transactions while showing the next screen; that is a guess on my part, yet it costs nothing to be safe. So each handler finds the listener before dismissing and reports to it after the navigation call.

For leaving without a button I considered onDismiss and decided against it. A dialog is also dismissed when the fragment's view is destroyed, so a rotation could be reported as the user walking away, and a button tap would produce a second report on top of its own. onCancel fits better: it is meant for the user cancelling the dialog, and the fragment's own dismiss does not go through it. I call super first and then report DISMISSED.

Take a sheet where showLeaderboard is true and the user taps cancel. Today dismiss runs, toRaceLeaderboard runs, and the host hears nothing. Afterwards the same two calls run in the same order, and then a listening activity receives LEADERBOARD_OPENED. With showLeaderboard false, today only dismiss runs. Afterwards only dismiss runs as well, followed by a report of DECLINED.

Now take the back button on an open sheet. At present nothing in this class runs specifically for it and the host learns nothing. With the new override the host receives DISMISSED, and the sheet goes away through the usual framework path. Join with fromMorePath true still calls toRaceTermsDialog(true), and the listener then gets JOIN_STARTED. I chose that name so no one reads it as a completed registration.

The video click stays out of this. onVideoClick opens the video screen without calling dismiss, so the sheet has not been left and there is no outcome to report. I state that in the description of the outcomes, because a host might otherwise wait for a fifth value. If the user comes back from the video and then taps a button, the report comes at that point.

Compatibility is straightforward. The generated view binding calls onJoinClick, onCancelClick and onVideoClick on the fragment, so I keep those names and their empty parameter lists. createFragment keeps its signature, and its comment only gains a line saying how a host can listen. Existing hosts do not implement the interface, so they see the same dismissal and the same navigation as before. The comment in onCancelClick says that every other case only closes the sheet, which would no longer be the full story, so I reword it, and the header comment mentions the reporting too.

Two things still have to be checked outside this class. The base sheet class probably inherits onCancel from the platform's dialog fragment, and I should confirm it does not close the sheet in some way that bypasses cancellation. Dragging the sheet down is the other case: depending on the design library version, hiding it may cancel the dialog or merely dismiss it. If it only dismisses, a drag would produce no report, so I name back and a tap outside as the examples and should try the drag on a device.

A test should use a host activity that records outcomes. It should pin one report per exit: JOIN_STARTED after join, LEADERBOARD_OPENED or DECLINED after cancel depending on showLeaderboard, and DISMISSED after back. It should also check that opening the video reports nothing, that recreating the activity reports nothing by itself, and that a later tap reaches the new activity. One more case with a target fragment and an activity that both listen should show that only the target is told, and a host without the interface should run through all exits undisturbed.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that invites the user to join the race. onCreateView decides whether the cancel
  * button becomes a leaderboard link, and onActivityCreated injects the services and sets the logo.
- * The join, cancel and video clicks are routed through MainNavService.
+ * The join, cancel and video clicks are routed through MainNavService. A host that implements
+ * SignUpOutcomeListener is told how the user left the sheet.
  */
 package com.garlaro.oriflame.businessapp.ui.main.race_55;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,28 @@
 import icepick.State;
 
 public class RaceSignUpBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
+    /**
+     * How the user left the sheet. Watching the video is no outcome, because the sheet stays open.
+     */
+    public enum SignUpOutcome {
+        /** Join was tapped and the terms dialog comes next; the user is not registered yet. */
+        JOIN_STARTED,
+        /** The cancel button was tapped while it was a leaderboard link. */
+        LEADERBOARD_OPENED,
+        /** The cancel button was tapped while it was a plain cancel. */
+        DECLINED,
+        /** The sheet was cancelled without a button, for example with back or a tap outside. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of the sheet.
+     * Only the first of them that implements it, in that order, is told.
+     */
+    public interface SignUpOutcomeListener {
+        void onRaceSignUpOutcome(SignUpOutcome outcome);
+    }
+
     @Inject
     MainNavService uiMainNavService;
 
@@ -47,6 +71,7 @@
 
     /**
      * Only fromMorePath is set here; showLeaderboard is worked out later in onCreateView.
+     * A host that wants to know how the sheet was left implements SignUpOutcomeListener.
      */
     public static RaceSignUpBottomSheetDialogFragment createFragment(boolean fromMore) {
         RaceSignUpBottomSheetDialogFragment raceUserNotRegisteredFragment = new RaceSignUpBottomSheetDialogFragment();
@@ -84,18 +109,26 @@
 
     @OnClick(R.id.join)
     void onJoinClick() {
+        // Looked up before dismiss, because a detached fragment no longer reaches its host.
+        SignUpOutcomeListener listener = findOutcomeListener();
         dismiss();
         // fromMorePath is passed on, so the terms dialog gets the same flag.
         uiMainNavService.toRaceTermsDialog(fromMorePath);
+        reportOutcome(listener, SignUpOutcome.JOIN_STARTED);
     }
 
     @OnClick(R.id.cancel)
     void onCancelClick() {
+        SignUpOutcomeListener listener = findOutcomeListener();
         dismiss();
         // Example: opened from the more path with the configuration on, cancel closes the sheet
-        // and then opens the leaderboard; in every other case it only closes the sheet.
+        // and then opens the leaderboard; in every other case it opens nothing. The listener
+        // hears which of the two it was.
         if (showLeaderboard) {
             uiMainNavService.toRaceLeaderboard();
+            reportOutcome(listener, SignUpOutcome.LEADERBOARD_OPENED);
+        } else {
+            reportOutcome(listener, SignUpOutcome.DECLINED);
         }
     }
 
@@ -104,6 +137,32 @@
         uiMainNavService.openRaceVideoScreen();
     }
 
+    /**
+     * Runs when the user cancels the dialog itself. The buttons use dismiss and report on their own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(findOutcomeListener(), SignUpOutcome.DISMISSED);
+    }
+
+    private SignUpOutcomeListener findOutcomeListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof SignUpOutcomeListener) {
+                return (SignUpOutcomeListener) host;
+            }
+        }
+        return null;
+    }
+
+    private void reportOutcome(SignUpOutcomeListener listener, SignUpOutcome outcome) {
+        // Listening is optional, so there may be no listener.
+        if (listener != null) {
+            listener.onRaceSignUpOutcome(outcome);
+        }
+    }
+
     @Override
     protected String getGAScreenName() {
         return "Race 55 SignUp Popup";
